On the profile page, a figure that is missing from a server reply is printed as the word "null". The user can see "Lv.null" next to a level 1 icon, or "null" as a follower or guild count. The new-count badges on the operations card are also inconsistent with the gang badge: they show "+0" when nothing is new, and they keep an old number when the next reply has none. Missing levels should read as level 1 and missing counts as 0. A badge should appear only when there is something new to announce.

The observers on this page build most of their labels with string templates, and a Kotlin template turns a null into the four letters "null". The `coinResp` observer shows that this can happen. It passes `it.warrior ?: 1` and `it.charm ?: 1` to the level icons, so both properties are treated as possibly absent, yet the labels use `"Lv.${it.warrior}"` and `"Lv.${it.charm}"` directly. The comment there even says that the fallback applies only to the icons.

Take a coin reply whose `warrior` is null and whose `charm` is 4. Under the present lines, `tvBraveLevel` reads "Lv.null" while `ivBraveLevel` draws level 1, and the charm label reads "Lv.4". With the fallback resolved once, before either use, the brave label reads "Lv.1" and agrees with its icon. The charm label still reads "Lv.4". I prefer one local value per level to repeating `?: 1` in the label, because the label and the icon then cannot drift apart again.

The same template pattern appears for the gang total, `followNum`, `fansNum`, `memberRank`, `guildCount` and `anchorCount`. These lines do not say whether each of those properties is nullable, but the neighbouring ones are, so a missing value is probably possible for them too. For counts, 0 is the natural reading of a missing number. For `memberRank` I use 1, because the two other levels on this page already start there. Whether the server regards 1 as the lowest member rank still has to be checked.

The badges are the second half of the problem. The gang badge already has the right rule: it shows "+3" for an `add` of 3, and it is hidden for null or 0. The two operations badges follow a looser rule, which only asks whether the new count is non-null. An `addGuildCount` of 0 therefore makes `tvOpUnionNum` visible with the text "+0", which announces nothing.

A null new count has a different effect there, because neither the text nor the visibility is touched. If one reply carries an `addGuildCount` of 2 and the next one carries null, the badge still says "+2" until the user taps the operations card. I want each reply to settle both badges by itself, so that second reply hides the badge. For a sequence of 2 and then 0, the badge goes from "+2" to hidden instead of from "+2" to "+0".

Since the gang badge has the rule I want, I move that rule into a small private function, `showNewCount`, and let all three badges go through it. Copying the condition into the operations observer would also work, but it would leave three versions of one decision, and the present difference between them is exactly what went wrong. The gang badge keeps its behaviour: null and 0 hide it, and any other number is shown with a leading plus sign.

Counts get their own function, `countText`, which returns the value as a string, or "0" when it is null. Its parameter is `Any?` because it only needs `toString()`, so I do not have to assume that every reply model uses the same numeric type. `showNewCount` builds on it: a null and a zero both come out as "0", and that single text is the one that hides the badge. I considered returning early from an observer when a figure is missing, but that would also drop the valid figures in the same reply.

The guild observer needs care. It writes `"+${it.addAnchorCount}"` into `tvUnionNum` and then always sets that badge to `GONE`, so its text never reaches the user from there. Showing that badge would be a new feature and not the handling of a missing value, so I leave both lines alone. Only the head count next to it changes, so a null `anchorCount` is passed to the string resource as "0" instead of "null".

Two comments have to follow the behaviour. The one in the operations tap handler says that a later reply with non-null counts can bring the badges back, and after this change only non-zero counts do so. The one in the operations observer says that a null leaves the badge as it was, which stops being true. The tap itself still hides both badges before it opens `OperateActivity`. `NewMainActivity` creates the page with a plain `MineFragment()`, and that keeps working because the new functions are private and the constructor does not change.

A test should feed the observers replies with absent values and check the visible text: "Lv.1" for a null `warrior`, and "0" for null `followNum` and `fansNum`. For the operations badges, the sequence matters more than a single reply, so I would send 2, then null, then 0, then 5, and expect "+2", hidden, hidden and "+5". A reply with every figure present should give the same labels as today. The coin and diamond amounts go through `FormatUtils.formatBigDecimal`, and how that call treats a null has to be checked separately.

@@ -19,6 +19,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResult
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -108,7 +109,7 @@
         }
         mBinding.clOperations.setOnClickListener {
             // Hides the new-count badges before the screen opens; a later operateCountResp reply
-            // with non-null counts can show them again.
+            // with non-zero counts can show them again.
             mBinding.tvOpUnionNum.visibility = View.GONE
             mBinding.tvOpAnchorNum.visibility = View.GONE
             OperateActivity.start(requireActivity())
@@ -200,12 +201,14 @@
         }
         mViewModel.coinResp.observe(this) {
             it ?: return@observe
-            mBinding.tvBraveLevel.text = "Lv.${it.warrior}"
-            mBinding.tvCharmeLevel.text = "Lv.${it.charm}"
+            // A missing warrior or charm counts as level 1, so that label and icon always agree.
+            val braveLevel = it.warrior ?: 1
+            val charmLevel = it.charm ?: 1
+            mBinding.tvBraveLevel.text = "Lv.$braveLevel"
+            mBinding.tvCharmeLevel.text = "Lv.$charmLevel"
             mBinding.tvGangAlert.text = it.factionRemark
-            // warrior and charm fall back to 1 only for the level icons.
-            mBinding.ivBraveLevel.setLevel(it.warrior ?: 1, UserLeverUtils.LevelType.BRAVE)
-            mBinding.ivCharmLevel.setLevel(it.charm ?: 1, UserLeverUtils.LevelType.CHARM)
+            mBinding.ivBraveLevel.setLevel(braveLevel, UserLeverUtils.LevelType.BRAVE)
+            mBinding.ivCharmLevel.setLevel(charmLevel, UserLeverUtils.LevelType.CHARM)
             UserInfoUtils.updateUser(it)
             mBinding.tvCoinCount.text = FormatUtils.formatBigDecimal(it.userMoney)
             mBinding.tvDiamondCount.text = FormatUtils.formatBigDecimal(it.diamond)
@@ -222,20 +225,13 @@
                     mBinding.clUnion.visibility = View.VISIBLE
                 }
             }
-            // The gang badge shows only for a non-zero add; for example, add = 3 gives "+3", and
-            // null or 0 hides it.
-            if (it.add != null && it.add != 0) {
-                mBinding.tvGangNum.text = "+${it.add}"
-                mBinding.tvGangNum.visibility = View.VISIBLE
-            } else {
-                mBinding.tvGangNum.visibility = View.GONE
-            }
-            mBinding.tvGangLevel.text = getString(R.string.n_mero_de_personas, "${it.total}")
+            showNewCount(mBinding.tvGangNum, it.add)
+            mBinding.tvGangLevel.text = getString(R.string.n_mero_de_personas, countText(it.total))
         }
         mViewModel.fansResp.observe(this) {
             it ?: return@observe
-            mBinding.tvFollowingCount.text = "${it.followNum}"
-            mBinding.tvFansCount.text = "${it.fansNum}"
+            mBinding.tvFollowingCount.text = countText(it.followNum)
+            mBinding.tvFansCount.text = countText(it.fansNum)
         }
         mViewModel.appVersion.observe(this) {
             it ?: return@observe
@@ -265,7 +261,8 @@
         }
         mViewModel.levelResp.observe(this) {
             it ?: return@observe
-            mBinding.tvLevel.text = "Lv ${it.memberRank}"
+            // A missing rank reads as level 1, like the brave and charm levels.
+            mBinding.tvLevel.text = "Lv ${it.memberRank ?: 1}"
         }
         mViewModel.checkMobile.observe(this) {
             hideLoadingDialog()
@@ -277,22 +274,35 @@
             }
         }
         unionViewModel.operateCountResp.observe(this) {
-            mBinding.tvUnionCount.text = "${it.guildCount}"
-            mBinding.tvAnchorCount.text = "${it.anchorCount}"
-            // A null new count leaves that badge as it was; the operations tap is what hides it.
-            if (it.addGuildCount != null) {
-                mBinding.tvOpUnionNum.visibility = View.VISIBLE
-                mBinding.tvOpUnionNum.text = "+${it.addGuildCount}"
-            }
-            if (it.addAnchorCount != null) {
-                mBinding.tvOpAnchorNum.visibility = View.VISIBLE
-                mBinding.tvOpAnchorNum.text = "+${it.addAnchorCount}"
-            }
+            mBinding.tvUnionCount.text = countText(it.guildCount)
+            mBinding.tvAnchorCount.text = countText(it.anchorCount)
+            // Every reply settles both badges, so a number from an earlier reply never lingers.
+            showNewCount(mBinding.tvOpUnionNum, it.addGuildCount)
+            showNewCount(mBinding.tvOpAnchorNum, it.addAnchorCount)
         }
         unionViewModel.getAddAnchorCountResp.observe(this) {
             mBinding.tvUnionNum.text = "+${it.addAnchorCount}"
-            mBinding.tvUnionLevel.text = getString(R.string.n_mero_de_personas, "${it.anchorCount}")
+            mBinding.tvUnionLevel.text = getString(R.string.n_mero_de_personas, countText(it.anchorCount))
             mBinding.tvUnionNum.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Text for a count from a reply; a count the reply leaves out reads as "0".
+     */
+    private fun countText(count: Any?): String = count?.toString() ?: "0"
+
+    /**
+     * Shows a new-count badge only for a non-zero count; for example, 3 gives "+3", and null or 0
+     * hides the badge.
+     */
+    private fun showNewCount(badge: TextView, count: Any?) {
+        val text = countText(count)
+        if (text != "0") {
+            badge.text = "+$text"
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.GONE
         }
     }
 
